A game's download address comes out wrong when the server sends padded values. A market address made only of spaces, or of whitespace, is treated as present, so the usable direct download address is never offered. An address with a stray leading space or trailing newline is handed on as is and then fails to parse as a link. Blank market addresses should count as missing, and the returned address should carry no surrounding whitespace.

Today getDownloadUrl returns marketUrl unless IoUtil.isEmpty(marketUrl) says it is empty, and in that case it returns mdUrl untouched. Both values come straight from the server's JSON or from the items table, and nothing along the way trims them. Judging by its name and how it is used, IoUtil.isEmpty probably only checks for null or zero length. A market address of "   " or "\n" therefore passes as a real address, and the fallback to mdUrl, which is the whole point of the method, never happens. The download screen puts whatever comes back into Uri.parse and starts an intent with it. A whitespace-only string gives a link that leads nowhere, and a real address with a leading space parses with a broken scheme.

Take marketUrl = "  " with a valid mdUrl. The present lines return "  ". The new lines trim the market address to "", see it as empty and return the trimmed mdUrl. Now take a market address with a trailing newline. The present lines return it newline and all. The new lines return it without the newline. When the market address is clean and non-empty, the result is the same as before.

I'll fix this in getDownloadUrl rather than in the constructors or in the JSON parser. The fields have to stay exactly as received. They are stored into the items table and written through the Parcel, and getMarketUrl and getMdUrl should still report the raw values, so neither the stored format nor the parcel layout changes. Only the choice between the two addresses and the value returned depend on whitespace, so the normalising belongs there. I keep IoUtil.isEmpty for the emptiness test, so the meaning of "empty" stays the project's own. I also trim first, so a blank string reaches it as "". The trimming goes into a small private static helper that passes null through, because either address may be null and calling trim on null would throw.

For the edge cases: when both addresses are missing or blank, mdUrl is still the answer, as the existing comment says. It now comes back trimmed, so "" or a blank mdUrl gives "", and a null mdUrl still gives null, the same as before. A null marketUrl stays null after the helper, and IoUtil.isEmpty presumably treats it as empty, just as it does now. That comment needs rewording so it describes blank values and trimming. The javadoc already says the method falls back when the game has no store address, and that now covers blank ones too.

A test should cover four cases. A whitespace-only marketUrl with a real mdUrl must yield the mdUrl. A padded marketUrl must come back trimmed. A null marketUrl with a null mdUrl must still yield null. The getMarketUrl getter must still return the untrimmed string.

@@ -145,8 +145,15 @@
      * The store address, or the maker's own download address when the game has none.
      */
     public String getDownloadUrl() {
-        // mdUrl is not checked, so when both addresses are empty, mdUrl is returned as it is.
-        return IoUtil.isEmpty(marketUrl) ? mdUrl : marketUrl;
+        // Server values may carry stray whitespace, so a market address made only of whitespace
+        // counts as missing, and whichever address is chosen is returned trimmed.
+        String market = trim(marketUrl);
+        if (!IoUtil.isEmpty(market)) {
+            return market;
+        }
+        // mdUrl is not checked further, so when both addresses are empty or blank, mdUrl is
+        // returned trimmed, or null when it is null.
+        return trim(mdUrl);
     }
 
     public String getDescription() {
@@ -156,4 +163,12 @@
     public void setDescription(String description) {
         this.description = description;
     }
+
+    /**
+     * The address without surrounding whitespace, or null when it is null. The stored fields are
+     * left as received.
+     */
+    private static String trim(String url) {
+        return url == null ? null : url.trim();
+    }
 }
